The download manager does a lot of quiet housekeeping that leaves no trace. It drops stored records it cannot parse. It deletes files it does not recognise and restarts transfers on startup and on close. When a file cannot be removed, nothing says so. When storage and records drift apart, or an episode keeps downloading again, there is nothing in the device log to explain why.

I want these decisions and failures to show up in the log. Behaviour must stay exactly the same: same return values, same broadcasts, same files deleted or kept.

Several points in this class decide something about stored data and tell no one. In the constructor, a preferences entry whose JSON fails to parse lands in the catch block. There it is only added to badEntries and later removed, so a corrupted record disappears silently. In the same loop, two entries that share a download link overwrite each other in _downloadsByLink. The comment says so, but at runtime the shadowed record is invisible. getDownload and newDownload will then only ever see one of the two.

In deleteDownload the result of File.delete is ignored, and the javadoc says so openly. A file that refuses to go away is orphaned, because the record is already gone from both maps and the preferences. The next clean will then treat it as untracked. clean itself deletes untracked files and restarts transfers for records without a finished file, again with no trace. A user who sees an episode downloading again after reopening the app has nothing to go on.

I am using android.util.Log with a single TAG constant for the class. That is the platform's own logger and needs only one import. No wrapper, no configurable sink and no event tracker are involved. The EventTrackerInterface passed to newDownload is for analytics of user actions, not diagnostics, and clean and the constructor do not have one anyway. Everything I add is a log call or a check on a value the code already produces, such as the boolean from File.delete or the previous value from HashMap.put. No result, exception or control flow changes.

In the constructor I capture the return of _downloadsByLink.put. When it is non-null, I warn with both file names and the shared link. The catch block logs the key along with the JSONException, so the cause is kept. After the loop, one info line reports how many records loaded and how many were unreadable. For example, take a preferences file with two entries, one valid and one holding a truncated JSON string. Today that gives one record in _downloads and a silent removal. Afterwards it gives the same result plus a warning naming the bad key and "Loaded 1 download records, 1 unreadable". I update the existing comment about shared links to mention the warning.

In deleteDownload I log at debug level when the name is unknown. The false return stays. For the file I only warn when delete returns false and the file still exists. A record whose transfer never finished has no file at its path. Then delete returns false, but nothing is wrong, and warning there would be noise. So deleting a record whose file is at filePath and removable logs nothing. A record whose file cannot be removed logs "Could not delete downloaded file" with the path. The javadoc sentence about not checking the result becomes false, so I rewrite it to describe the warning.

In clean I log each untracked non-.tmp file as deleted or as not deletable, keyed off the delete result. For each record being restarted I log the file name just before startDownload. There is one more case worth seeing. When the device is offline and some records have no finished file, clean does nothing with them today. An else branch now reports how many were left, along with the directory path. By that point getDownloadsDir has returned true, so _downloadDirectory is non-null. The "while online" behaviour is unchanged; only the log line is new.

I am deliberately not touching the case where listFiles returns null, or the unchecked String cast. Handling either would change behaviour, and this work is meant to be purely observational. The .tmp files that clean skips also stay unlogged. They are expected whenever a transfer is in progress, and logging them on every close would bury the useful lines.

A test should check a few things. First, an unparseable entry is still removed and the loaded count in the info line matches _downloads. Second, deleteDownload still returns true and broadcasts when the file is missing, without a warning. Third, clean still deletes untracked .mp3 files and keeps .tmp ones, and restarts only while connected. With a Robolectric shadow log, the test can also assert the warning text when a record's file cannot be deleted.

@@ -20,6 +20,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.quavaren.wallaby.data.FeedItem;
 import com.quavaren.wallaby.feature.AudioRssFeed;
@@ -68,6 +69,7 @@
      */
     private static final SimpleDateFormat FILENAME_FORMAT = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
     private static final SimpleDateFormat EPISODE_DATE_FORMAT = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US);
+    private static final String TAG = "DownloadManager";
 
     /**
      * Double-checked locking on the class object, with the volatile field below making the
@@ -122,13 +124,19 @@
                 Download download = new Download(new JSONObject(value));
                 _downloads.put(key, download);
                 // If two entries share a link, the one visited later replaces the earlier one in
-                // this map, while both stay in _downloads.
-                _downloadsByLink.put(download.downloadLink, download);
+                // this map, while both stay in _downloads; the replaced record is logged.
+                Download replaced = _downloadsByLink.put(download.downloadLink, download);
+                if (replaced != null) {
+                    Log.w(TAG, "Download records " + replaced.fileName + " and " + key
+                            + " share the link " + download.downloadLink);
+                }
             } catch (JSONException e) {
                 // Unreadable entry, removed below
+                Log.w(TAG, "Discarding unreadable download record " + key, e);
                 badEntries.add(key);
             }
         }
+        Log.i(TAG, "Loaded " + _downloads.size() + " download records, " + badEntries.size() + " unreadable");
 
         // All removals go through one editor, and apply writes them to disk asynchronously.
         if (badEntries.size() > 0) {
@@ -245,12 +253,13 @@
 
     /**
      * Looks up by file name and returns false for an unknown name. It removes the record from both
-     * maps and the preferences, deletes the file without checking the result, and then sends a
-     * local broadcast carrying the file name.
+     * maps and the preferences, deletes the file, logging a warning when a file that still exists
+     * could not be removed, and then sends a local broadcast carrying the file name.
      */
     public boolean deleteDownload(String fileName) {
         Download download = _downloads.remove(fileName);
         if (download == null) {
+            Log.d(TAG, "No download record to delete for " + fileName);
             return false;
         }
 
@@ -258,7 +267,11 @@
         _sharedPreferences.edit().remove(fileName).apply();
 
         File deleteFile = new File(download.filePath);
-        deleteFile.delete();
+        // A missing file is expected when the transfer never finished, so only a file that is
+        // still there after delete is reported.
+        if (!deleteFile.delete() && deleteFile.exists()) {
+            Log.w(TAG, "Could not delete downloaded file " + download.filePath);
+        }
 
         LocalBroadcastManager.getInstance(_context).sendBroadcast(
                 new Intent("com.quavaren.wallaby.ACTION_DOWNLOAD_DELETED")
@@ -316,7 +329,11 @@
             // Ignore temporary files, that might still be downloading
             if (!deleteFile.getName().endsWith(".tmp")) {
                 // Delete any file in the download directory that's not tracked in the preferences
-                deleteFile.delete();
+                if (deleteFile.delete()) {
+                    Log.i(TAG, "Deleted untracked file " + deleteFile.getName());
+                } else {
+                    Log.w(TAG, "Could not delete untracked file " + deleteFile.getName());
+                }
             }
         }
 
@@ -326,9 +343,13 @@
                 Download download = _downloads.get(fileName);
                 // Skips keys that have no entry in _downloads.
                 if (download != null) {
+                    Log.i(TAG, "Restarting download of " + fileName);
                     startDownload(download);
                 }
             }
+        } else if (!downloads.isEmpty()) {
+            Log.i(TAG, downloads.size() + " download(s) missing from " + _downloadDirectory.getPath()
+                    + " not restarted while offline");
         }
     }
 
